When a block of a DataPacket fails and the packet is still under its retry limit, the retry does not start cleanly. The blocks of the failed attempt that were still queued stay behind in the block queue, and the fresh split is queued after them. So the device gets the rest of the old attempt first. The success of that stale last block is taken as success for the whole packet, and that success then wipes out the real retry. A retry should really start from the packet's first block, and success should be reported only for a complete attempt.

The DataSender sits above BlockSender. For each DataPacket it hands BlockSender the list from pack.split(), in sendPacket. It keeps the packet in awaitingAck and uses the block callbacks to decide the packet's fate. In onSendSuccess, a successful block whose key is in awaitingAck and for which DataPacket.isLastBlock is true completes the packet. The packet is removed from awaitingAck, the queue goes idle, BlockSender's copy is purged through queue.removePacket, and the listener hears onSendSuccess. A success for any other block just calls queue.sendNext().

The failure side is where things go wrong. In onSendFailed, a block that BlockSender gave up on counts as one failed attempt of its DataPacket. At the limit, the code removes the leftover blocks with blockSender.removePacket before telling the listener. Below the limit it only sets idle and calls resend(cmd), and resend probably goes back through sendPacket. That path calls blockSender.enqueueAll(pack.split()) a second time. Nothing removes the blocks of the failed attempt that were still waiting in BlockSender, so the new split lands behind them.

The comment in that branch says the packet is resent from its first block, but the lines below it do not make that true. Here is a concrete case. A packet splits into four blocks, B0 to B3, and has a retry limit of 3. B0 goes through, and BlockSender gives up on B1. incrementAttempts returns 1, which is below 3, so resend runs and BlockSender now holds B2, B3, B0', B1', B2', B3'. BlockSender then sends B2 and B3 first. When B3 succeeds, the key lookup finds the same DataPacket in awaitingAck, because every block of every attempt shares the packet's key. isLastBlock(B3) is true, so the packet is reported as sent. The device has received B0, B2 and B3 and never B1. The purge in the success path then throws away B0' to B3', so the real retry never runs at all.

With the fix, the same sequence behaves differently. After B1 fails and the attempt count is 1, the leftover B2 and B3 are dropped from BlockSender before resend queues B0' to B3'. The device then sees B0, followed by the full B0', B1', B2', B3'. The listener's onSendSuccess fires only when B3' succeeds. If a retry fails too, the same cleanup runs again. The third failure hits the limit and takes the path that already existed, so the listener hears onSendFailed after the leftovers are gone.

The cause is simply that only two of the three exits purge BlockSender. The success exit purges through the queue argument, which is the BlockSender itself. The give-up exit purges through blockSender directly. The retry exit does neither. I want every point where an attempt of a DataPacket ends to leave BlockSender with no blocks of that packet. The retry exit is the one that breaks this rule.

I considered purging inside sendPacket, right before enqueueAll. That would cover the first send and every resend in one spot. But sendPacket is the general entry the base queue uses for every packet. Purging there also hides the reason for the purge, which belongs to the retry decision. It would run a removal on every first send for nothing, and it would make the retry comment depend on a side effect somewhere else. Putting the purge where the retry is decided keeps the cause and the cleanup together, next to the comment that promises a fresh start.

I also considered relying on some deduplication in BlockSender's enqueueAll. But I only know that method as the thing that queues the split, and nothing in this class suggests it drops blocks that already exist. Changing how blocks are keyed so that stale acks stop matching would mean changing what key() returns for blocks. The awaitingAck lookup and probably BlockSender depend on that key, and I do not want to touch it.

So I add one small private helper that drops every block of a given DataPacket still waiting in BlockSender. It does this through blockSender.removePacket with the packet's data type and sub type, which is exactly the call the give-up path already makes. The retry branch calls the helper before setIdle(true) and resend(cmd). The give-up branch calls it in place of its direct call, so both failure exits share one piece of cleanup and cannot drift apart. The success path stays as it is, since it already purges through the queue argument, which is the same BlockSender.

The order in the retry branch matters. The purge has to happen before resend. Otherwise the new split would be enqueued first and then removed along with the stale blocks, because both use the same data type and sub type. Purging first and then going idle and resending means that everything BlockSender holds for this packet afterwards belongs to the new attempt.

There is one edge case in the removal's scope. blockSender.removePacket works on data type and sub type, not on the object, so it would also drop blocks of another DataPacket with the same pair. DataSender only calls sendPacket for one packet at a time, because it waits on idle, so BlockSender should only ever hold blocks of the packet in flight. That is probably also why the give-up path could already remove by type safely. The failing block itself is no concern, because BlockSender has already given up on it, and the removal only touches what is still queued. A failure whose cmd is null still just calls queue.sendNext(). A success for a block with no awaited packet is unchanged.

Nothing a caller sees changes beyond the bug. DataListener keeps its methods. The listener still gets onSendSuccess once per completed DataPacket and onSendFailed once at the retry limit, with the blocks removed before onSendFailed as before. Retries now put on the wire only the blocks of the new attempt. enqueue, enqueueAll, start and removePacket are left alone. Besides the retry comment, I update the top-of-file summary so that it mentions the cleanup before a retry.

A test should use a fake BlockSender that records what is enqueued and removed. It splits a packet into several blocks, succeeds the first, and fails the second below the limit. The test then checks that the removal for the packet's data type and sub type happens before the second enqueueAll, and that the queue holds only the fresh split. It also checks that a success for the fresh last block produces exactly one onSendSuccess. A second case drives failures up to getMaxRetries() and checks that the removal still comes before onSendFailed, and that onSendSuccess is never called.

@@ -3,7 +3,8 @@
  * BlockSender, and turns per-block results into per-packet results for its DataListener. enqueue
  * and start post their work to the shared handler, so queue changes run on that handler's thread.
  * A pending packet whose data type is already queued is dropped. Blocks pushed by the device are
- * passed straight to onBlockGaveUp.
+ * passed straight to onBlockGaveUp. Before a failed packet is retried, the blocks left over from
+ * the failed attempt are dropped from BlockSender, so every retry starts from the first block.
  */
 package com.example.celinkbluetoothmanager.transfer;
 
@@ -56,6 +57,15 @@
         blockSender.enqueueAll(pack.split());
     }
 
+    /**
+     * Drops every Block of the given DataPacket that is still waiting in BlockSender. Called
+     * whenever an attempt of the packet ends in failure, so that no block of an earlier attempt is
+     * sent ahead of, or acknowledged in place of, the blocks of the next one.
+     */
+    private void discardBlocks(final DataPacket cmd) {
+        blockSender.removePacket(cmd.getDataType(), cmd.getSubType());
+    }
+
     private BlockSender.BlockListener blockCallback = new BlockSender.BlockListener() {
         @Override
         public void onSendSuccess(final SendQueue queue, final Packet packet) {
@@ -87,7 +97,8 @@
             final DataPacket cmd = (DataPacket) awaitingAck.get(packet.key());
             if (cmd != null) {
                 // A block that BlockSender gave up on fails the whole DataPacket. Below the retry
-                // limit, the packet is resent from its first block.
+                // limit, the blocks still queued from the failed attempt are dropped and the
+                // packet is resent from its first block.
                 final int attempts = cmd.incrementAttempts();
                 if (attempts >= cmd.getMaxRetries()) {
                     Log.d("rd65","data"+cmd+ " 失败次数："+ cmd.getAttempts()+"  次数达到上限");
@@ -95,7 +106,7 @@
                     awaitingAck.remove(cmd.key());
                     // At the limit, the leftover blocks are removed from BlockSender before the
                     // listener is told.
-                    blockSender.removePacket(cmd.getDataType(), cmd.getSubType());
+                    discardBlocks(cmd);
                     if (listener != null) {
                         listener.onSendFailed(DataSender.this, cmd);
                     }
@@ -103,6 +114,9 @@
                     Log.d("rd65","data"+cmd+ " 失败次数："+ cmd.getAttempts());
                     Log.d("rd65","开始重发这个data");
                     BleLog.wSend("重发", cmd.getAttempts() + "/" + cmd.getMaxRetries(), cmd);
+                    // The leftovers must go before resend queues the fresh split, since both
+                    // share the same data type and sub type.
+                    discardBlocks(cmd);
                     setIdle(true);
                     resend(cmd);
                 }
